The dummy sound-stamp detector posts its callbacks (the initialization result and state changes) to the main thread for whichever listener was registered when the event happened. If the listener is replaced or cleared before the callback runs, the old listener still receives it. Because the detector is a shared singleton, this means a stamp manager that has already been discarded can get a late initialization result or state change meant for an earlier session. Pending callbacks should only reach a listener that is still registered when they are delivered. Any other listener should not receive them.

Today both `setAuthInfo` and `changeState` read `mListener` into a local, then post a lambda to `mHandler` that calls straight into that captured listener. The capture happens on the caller's thread. The call happens later, whenever the main looper gets to it. Between those two moments nothing checks whether the listener is still the one registered. So if `setListener` is called with a different listener, or with null, the posted callback still fires on the old object.

This matters because the class is a process-wide singleton handed out by `getSharedManager`. The stamp manager that uses it gets the shared instance, sets its own anonymous listener, and then calls `setAuthInfo`, `startWithMode` and `stop`. If one such session ends and another starts soon after, the first session's listener can still receive `onInitializeResult` or `onChangeState` after it has been replaced. Its handlers will then act on a session that no longer exists. The javadoc on `setAuthInfo` even says the result goes "to the listener set at the time of the call", which describes exactly this stale delivery.

Here is a concrete case. Listener A is registered and `setAuthInfo` is called, which posts a callback. Before the main looper runs it, `setListener(B)` is called. Under the present lines, A.onInitializeResult(true, null) runs anyway. Under the new lines the posted callback sees that the registered listener is now B, not A, and does nothing. B only hears about initialization once its own `setAuthInfo` call is made. Second case: A is registered, `startWithMode` changes the state to DETECTING and posts, then `setListener(null)` follows at once. Today A.onChangeState(DETECTING) still runs. Afterwards nothing is delivered.

I considered two other ways to fix this. One is to read `mListener` only inside the posted lambda and deliver to whatever listener is current at that time. That would send the old session's events, such as an initialization result from an earlier `setAuthInfo`, to the new listener, which is just as misleading. The other is to cancel pending messages with `mHandler.removeCallbacksAndMessages(null)` in `setListener`. That works but is blunt, since it couples listener changes to the handler's whole queue. I prefer keeping the capture at post time and adding an identity check at delivery time. A callback then reaches its listener only if that exact listener is still registered. Re-registering the same listener instance keeps its pending callbacks, which is the expected behaviour.

To avoid writing this check twice, I put the capture, the null check and the guarded post into one private `dispatch` helper, and both `setAuthInfo` and `changeState` go through it. The helper takes a small private callback interface instead of `java.util.function.Consumer`. That avoids depending on a newer Android API level than the existing lambdas over `Runnable` already need. The interface is private, so no caller sees it.

The check inside the posted lambda reads `mListener` on the main thread, while `setListener` may be called from another thread. I therefore make `mListener` volatile, so the main thread sees the latest registration and not a stale cached value. Otherwise the check could itself act on an outdated listener. No other field changes. The `mState` bookkeeping in `changeState` stays as it is, including the early return when the state does not change.

Nothing a caller passes today behaves differently when the listener stays the same. `startWithMode` still returns 0, `stop` still moves to STOPPED, and the initialization result is still `true` with a null error, posted to the main thread. The visible difference only applies when the listener is swapped or cleared while a callback is pending: that callback is dropped. The javadoc on `setAuthInfo` and the class comment need updating to say this, and `setListener` gets a comment describing the effect on pending callbacks.

A test should run on a looper it controls. It should register A, call `setAuthInfo`, register B, and then drain the looper. A must receive nothing and B must receive nothing until its own call. A second test should call `startWithMode` and then `setListener(null)` before draining, and expect no `onChangeState`. A third should keep the same listener throughout and expect DETECTING and then STOPPED, in that order, after `startWithMode` and `stop`. That confirms ordinary delivery and ordering are unchanged.

@@ -8,7 +8,8 @@
  * The app's own dummy stand-in for the sound-stamp (DSD) detector SDK, with only the members
  * FusedAirStampManager calls. It has no microphone or decoder behind it: setAuthInfo reports a
  * successful initialization, startWithMode starts "listening" and returns 0, and no sound is
- * ever detected, so no auth result arrives.
+ * ever detected, so no auth result arrives. Callbacks are delivered on the main thread, and only
+ * to the listener that is still registered when they run.
  */
 public class DSDManager {
 
@@ -38,10 +39,14 @@
         void onEndAuthEncrypted(byte[] bytes, DSDError dsdError);
     }
 
+    private interface ListenerCall {
+        void invoke(DSDManagerListener listener);
+    }
+
     private static DSDManager sSharedManager;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private DSDManagerListener mListener;
+    private volatile DSDManagerListener mListener;
     private DSDState mState = DSDState.STOPPED;
 
     private DSDManager() {
@@ -55,16 +60,20 @@
     public void setInterval(long interval) {
     }
 
+    /**
+     * Registers the listener for later callbacks. Callbacks still pending for a previously
+     * registered listener are dropped instead of being delivered to it.
+     */
     public void setListener(DSDManagerListener listener) {
         mListener = listener;
     }
 
     /**
-     * Reports a successful initialization to the listener set at the time of the call.
+     * Reports a successful initialization to the listener set at the time of the call, as long as
+     * that listener is still registered when the result is delivered on the main thread.
      */
     public void setAuthInfo(String corpCode, String serviceCode, int checkFlag, int reqEnc, int useType, String key, String iv) {
-        final DSDManagerListener listener = mListener;
-        if (listener != null) mHandler.post(() -> listener.onInitializeResult(true, null));
+        dispatch(listener -> listener.onInitializeResult(true, null));
     }
 
     /**
@@ -82,7 +91,18 @@
     private void changeState(DSDState state) {
         if (mState == state) return;
         mState = state;
+        dispatch(listener -> listener.onChangeState(state));
+    }
+
+    /**
+     * Posts a callback to the main thread for the listener registered now. The callback is
+     * skipped if that listener has been replaced or cleared before it runs.
+     */
+    private void dispatch(final ListenerCall call) {
         final DSDManagerListener listener = mListener;
-        if (listener != null) mHandler.post(() -> listener.onChangeState(state));
+        if (listener == null) return;
+        mHandler.post(() -> {
+            if (mListener == listener) call.invoke(listener);
+        });
     }
 }
